A request object that is used more than once handles sign failures badly. Its three retries are shared by every request it ever sends, so once they are spent, later requests fail at the first sign failure. A retry also keeps the method and URL found earlier, and a lookup that found no API config is remembered for good. Each request should get its own three retries, and retries and later requests should pick up refreshed API config once it is available. A sign failure should also leave alone shared configs that another request has already refreshed.

The sign failure handling in this class is written as if an instance sends one request and is then thrown away. Two pieces of state say so: retryCount starts at 3 and only ever goes down, and apiConfig is filled by the first lookup and never looked at again. Both are fine for a single use and wrong for an instance that keeps going.

Reuse is a realistic case. QueryPresetColumnApi and QueryNoAuthColumnApi both extend this base with a MorePageBean result, and a page query is probably sent again for each further page. Nothing in the base prevents it either, because the retry path itself calls request() a second time on the same object.

Take the counter first. Suppose the first request on an instance meets three sign failures and then succeeds. Today the count goes from 3 to 0, the log shows 2, 1 and 0, and the success branch leaves the count at 0. When the next request meets one sign failure, getAndDecrement returns 0, the comparison with zero fails, and the caller gets an error at once. With the new lines the success sets the count back to 3, so that same single failure logs 2 and is retried.

The right moment to restore the count is when a request is settled, meaning a result is about to go to one of the callbacks. I do it before the callback runs, because a callback may start the next request on the same object, and a reset placed after it could wipe out retries already taken by that request. onFailure is the natural place for the error side: the fall-through at the end of onSuccess goes through it, and so probably do transport errors raised by the parent class.

I considered restoring the count inside request(), but the retry calls request() too, so the limit would never be reached. Telling a caller's request from an internal one would need an override of a parent method whose signature I would have to check. Settling on the outcome needs no such knowledge.

The limit still holds for a server that always rejects the signature. Counts 3, 2 and 1 each give a retry, the fourth sign failure reads 0 and falls through to onFailure, and the count is restored only there. If an error callback sends the request again by itself, each such call now gets three retries of its own. That is the intended meaning, though it is more traffic than today for a caller of that sort.

The second problem is the cached entry. On a sign failure the shared map is cleared, evidently so that fresh configs get loaded, yet the instance keeps its own apiConfig, and getMethod and getUrl go on answering from it. Say the cached entry has the URI /v1/columns and the refreshed one has /v2/columns. Today every retry still gets /v1/columns from getApiConfig. With the new lines the entry is marked stale, and the first lookup after the refresh returns /v2/columns.

Simply setting apiConfig to null on a sign failure would be shorter, but it is risky. The map has just been cleared, and whether the reload happens before or after the URL is read depends on the request code in the parent class, which still has to be checked. If the URL is read first, a null cache would give an empty ApiConfigEntity where today the old address is used. So I keep the last entry as a fallback and leave the stale mark set until the shared map really has an entry again.

The missing entry case belongs to the same lookup. Today, if the map has nothing for the API ID on the first call, an empty ApiConfigEntity is cached and this instance keeps returning default values even after the configs arrive. The new lookup still returns an empty entity for that call, so the immediate answer is the same, but it does not store it. The next call looks in the map again.

The last piece is the clear itself. Two instances may send with the same old configs and both be rejected. The first clears the map and new configs are loaded; then the second rejection comes in and today throws those new configs away as well. I compare the entry this instance used with the one now in the map, and if a different one is there I leave the map alone and just retry with it. Identity is the right comparison, because a reload that hands back the very same object gives no evidence of a refresh, and clearing as before is then the safe choice.

When the entry is absent from the map I still clear. The reload is probably triggered by an empty map, so a partly filled one without this ID should be emptied as it is now. The same goes for an instance that never found an entry. OperationApiList overrides getMethod and getUrl, so it may never do a lookup at all; checking the used entry for null first means its getApiId is not called on this path, and its sign failures clear the map as they do today.

Checking and clearing are two steps, so I put them under a static lock shared by all instances. Without it, one instance could see the old entry, be overtaken by another that clears and reloads, and then clear the fresh configs anyway. The lock does not cover the code that fills the map, so a small window remains while a reload is under way, no worse than today's unconditional clear. The fields become volatile because responses may arrive on a different thread from the one that built the request.

Two limits are worth accepting openly. If one instance has two requests in flight, they share the count, and one settling gives the other its retries back; separating them would need an identity per request, which onSuccess does not receive. Also, since a stale or missing entry is looked up on each call, getMethod and getUrl could in theory see different entries if a reload lands between them. A sign failure or a further request then starts from the refreshed entry.

Tests should pin down the count across requests: three sign failures then a success, followed by one more sign failure that must be retried, and four in a row that must reach the error callback exactly once. For the configs, they should cover a retry with a replaced entry, a retry with the map still empty that keeps the old URL, an entry that appears after a first miss, and a sign failure that finds a newer entry and leaves the map intact. The login prompt and the text of the retry log stay as they are.

@@ -2,8 +2,9 @@
  * Base for resource center requests. The domain comes from the contentApiDomain config value, the
  * method and URL from the API config found by each subclass's API ID, and default headers are
  * added to each request. onSuccess forwards successful beans to the success callback, starts a
- * login when asked, and on a sign failure clears the shared configs and retries up to three times.
- * Other failures reach the error callback through onFailure.
+ * login when asked, and on a sign failure refreshes the API config and retries up to three times
+ * per request. The shared configs are cleared for that, unless they were already replaced since
+ * this instance read them. Other failures reach the error callback through onFailure.
  */
 package com.huawei.hinote.rescenter.network.client.operation.base;
 
@@ -33,18 +34,34 @@
 public abstract class BaseOperationApi<T extends BaseRequestBean> extends BaseRequestApi<T> {
 
     /**
-     * Retries left after sign failures, counted across every response this instance receives.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(3);
-    /**
-     * Cached after the first lookup by getApiConfig, so later calls on this instance do not read
-     * RcAppManager.apiConfigs again.
-     */
-    private ApiConfigEntity apiConfig;
+     * Retries allowed after sign failures before a request is reported as failed.
+     */
+    private static final int MAX_SIGN_RETRIES = 3;
+    /**
+     * Held while the shared configs are checked and cleared, so that an instance does not clear
+     * configs that were reloaded after another instance's sign failure.
+     */
+    private static final Object CONFIG_REFRESH_LOCK = new Object();
+    /**
+     * Retries left after sign failures for the current request. Restored whenever a result is
+     * handed to the success or error callback, so the next request starts with the full number.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(MAX_SIGN_RETRIES);
+    /**
+     * The last entry getApiConfig found in RcAppManager.apiConfigs, or null if it found none yet.
+     * Later calls on this instance reuse it until a sign failure marks it stale.
+     */
+    private volatile ApiConfigEntity apiConfig;
+    /**
+     * True from a sign failure until getApiConfig finds an entry in the shared configs again.
+     */
+    private volatile boolean apiConfigStale;
 
     @Override
     public final void onFailure(ErrorData error, Headers headers) {
         Logger.warn("BaseOperationApi", "operation request onFail:{0}", error);
+        // Restored before the callback runs, since the callback may send the next request.
+        restoreSignRetries();
         ICallback<ErrorData> callback = this.errorCallback;
         if (callback != null) {
             callback.onResult(error);
@@ -110,6 +127,7 @@
     public final void onSuccess(@NonNull T response, Headers headers) {
         Logger.debug("BaseOperationApi", "OperationHttpCallback onSuccess:{0}", Thread.currentThread());
         if (response.isSuccess()) {
+            restoreSignRetries();
             ICallback<T> callback = this.successCallback;
             if (callback != null) {
                 callback.onResult(response);
@@ -121,12 +139,9 @@
         if (response.isLoginRequired()) {
             RcAppManager.getLoginBridge().loginWithCallback(RcAppManager.getContext(), null);
         }
-        // 签名校验失败时清空接口配置并重试，最多3次
-        if (response.isApiSignFail() && retryCount.getAndDecrement() > 0) {
-            // getAndDecrement returns the value before decrementing, so counts 3, 2 and 1 allow
-            // three retries and log 2, 1 and 0; a fourth sign failure falls through to onFailure.
-            Logger.warn("BaseOperationApi", "ApiSignFail try request : {0}", retryCount.get());
-            RcAppManager.apiConfigs.clear();
+        // 签名校验失败时刷新接口配置并重试，每次请求最多3次
+        if (response.isApiSignFail() && takeSignRetry()) {
+            refreshApiConfig();
             request();
             return;
         }
@@ -134,14 +149,61 @@
     }
 
     /**
-     * When no entry exists for the API ID, an empty ApiConfigEntity is cached, and getMethod and
-     * getUrl return its default values.
+     * Looks the entry up in the shared configs when none is known yet or the known one is stale.
+     * If the shared configs have no entry, the stale one is still used; without one, an empty
+     * ApiConfigEntity is returned but not kept, and getMethod and getUrl return its default values.
      */
     private ApiConfigEntity getApiConfig() {
-        if (apiConfig == null) {
-            apiConfig = RcAppManager.apiConfigs.getOrDefault(getApiId(), new ApiConfigEntity());
-        }
-        return apiConfig;
+        ApiConfigEntity known = apiConfig;
+        if (known != null && !apiConfigStale) {
+            return known;
+        }
+        ApiConfigEntity shared = RcAppManager.apiConfigs.getOrDefault(getApiId(), null);
+        if (shared == null) {
+            return known != null ? known : new ApiConfigEntity();
+        }
+        apiConfig = shared;
+        apiConfigStale = false;
+        return shared;
+    }
+
+    private void restoreSignRetries() {
+        retryCount.set(MAX_SIGN_RETRIES);
+    }
+
+    /**
+     * getAndDecrement returns the value before decrementing, so counts 3, 2 and 1 allow three
+     * retries and log 2, 1 and 0; a fourth sign failure in a row is refused.
+     */
+    private boolean takeSignRetry() {
+        if (retryCount.getAndDecrement() <= 0) {
+            return false;
+        }
+        Logger.warn("BaseOperationApi", "ApiSignFail try request : {0}", retryCount.get());
+        return true;
+    }
+
+    /**
+     * Marks this instance's entry stale and clears the shared configs, unless they already hold a
+     * newer entry than the one the failed request used.
+     */
+    private void refreshApiConfig() {
+        ApiConfigEntity used = apiConfig;
+        apiConfigStale = true;
+        synchronized (CONFIG_REFRESH_LOCK) {
+            if (!isReplacedInSharedConfigs(used)) {
+                RcAppManager.apiConfigs.clear();
+            }
+        }
+    }
+
+    private boolean isReplacedInSharedConfigs(ApiConfigEntity used) {
+        // Subclasses with their own method and URL may never have looked an entry up.
+        if (used == null) {
+            return false;
+        }
+        ApiConfigEntity shared = RcAppManager.apiConfigs.getOrDefault(getApiId(), null);
+        return shared != null && shared != used;
     }
 
     protected abstract String getApiId();
